Dragging the circular knob past the bottom makes the value leap from one end of the range to the other. A finger that turns a little beyond the maximum and into the gap suddenly gets the minimum, and the reverse happens on the other side. For a control that sets a live value, such a leap is jarring and easy to trigger. Once a drag has gone past an end through the bottom, the knob should stay at that end until the finger comes back round to it. Every new drag should start fresh, and ordinary drags within the arc should still follow the finger as they do now.

The drag handler is stateless. Each move is consumed, and its position goes straight into `calculateKnobValue`, which takes the angle around the centre, clockwise from the top, and clamps it into the 270-degree sweep. Nothing remembers where the pointer was a moment earlier, so two neighbouring positions can give any two values.

The trouble sits straight below the centre. `atan2` yields angles up to 180 on the right side and down to -180 on the left, so the number flips sign there. The clamp sends angles in the bottom gap to the nearer end, which is sensible for a single touch. In a continuous drag, however, it means that the middle of the gap is a cliff between the maximum and the minimum.

Take a size of 100 by 100 and a range of 0..10. At (60, 90) the pointer is 10 to the right of the centre and 40 below it, which is about 166 degrees. The fraction is above 1 and clamps, so the value is 10. Twenty pixels to the left, at (40, 90), the angle is about -166, the fraction is below 0, and the present code reports 0. Carried on to (10, 50), the angle is -90 and the value becomes about 1.67.

With the new tracking, the step from 166 to -166 counts as going clockwise through the bottom. The angle is carried on as about 194 instead, which still clamps to 10. At (10, 50) it is 270 and the value is still 10. If the finger then retraces its path to (60, 90), the step through the bottom in the other direction clears the hold and the value is 10 by the plain angle. Going on to (90, 50) gives 90 degrees and about 8.33, which is what the knob reports there today.

The smallest fix would be to ignore any move whose value differs too much from the last one. I don't like it, because the threshold is arbitrary and a quick but honest drag across the dial would be dropped. Another option is to add up angle deltas and clamp the sum. That removes the cliff, but after an overrun the knob and the finger stay offset for the rest of the drag, whereas this knob is built so that the absolute position becomes the value. I want to keep that, so the state records only which end has been passed and the pointer's last angle.

`KnobTurn` holds those two things. A step counts as passing the bottom only when both angles lie more than 90 degrees from the top and on opposite sides. A step that changes sides higher up goes over the top or across the middle of the knob, and it keeps its plain angle. So a jump from (20, 80), at -135 degrees, to (80, 30), at about 56 degrees, still gives roughly 7.09, the same as now. The price is that one very coarse step, say from 80 degrees directly to -170, is not recognised as a pass through the gap. Pointer moves are probably dense enough that this hardly ever happens, and treating such steps as a pass would make strokes across the centre stick at an end.

I also have to decide what happens when someone keeps turning past the end for a whole extra circle. If I counted full turns, they would have to unwind every one of them. Instead the state is limited to -1, 0 and 1, and it also clears when the pointer reaches the passed end again from the far side. At that point the plain angle gives the same end value, so letting go of the hold causes no jump, and turning back from there lowers the value immediately.

The state must not leak from one drag to the next. The tracker lives as long as the gesture handler runs, so drag start resets it with the angle reported there. A fresh drag that begins in the lower left gap still gives the minimum, and one that begins at the lower right gives the maximum. Because reset happens at the start, end and cancel have nothing to clean up and keep reporting false only.

`calculateKnobValue` is public, so its signature and results stay put. It is the right answer for one isolated position, and other code may rely on it. I split its two halves, position to angle and angle to value, into private functions and have it call both. The drag path then uses the same formulas with the tracker in between. The scaling already clamps, so angles beyond 180 need no extra handling there.

Callers notice one difference: during an overrun they keep receiving the end value where they used to receive the opposite end or something climbing away from it. `onDrag` still fires on every move, including while the knob is held, so the rhythm of the callbacks does not change. The comments that say each position alone becomes the value have to be corrected, since that stops being true past an end.

Tests should pin down the tracker with plain angles. Beginning at 166 and moving to -166 must return about 194, a further move to -90 must return 270, and going back through -166 to 166 must return 166. The mirrored path should give the negative figures. A move from -135 to 56 must return 56, a full extra turn that arrives at 140 must return 140, and a new `begin` must forget an earlier pass. A check that `calculateKnobValue` still gives 10 and 0 on the two sides of the gap would guard the split.

@@ -1,8 +1,9 @@
 /*
  * Draws a round knob whose 270-degree arc shows value within valueRange, and sets the value from
- * drags around its centre. CircularKnobDragInput turns each pointer position into a value through
- * calculateKnobValue. It also reports when a drag starts and ends, which CircularKnob keeps in
- * dragging to thicken the stroke.
+ * drags around its centre. CircularKnobDragInput turns each pointer position into an angle, lets
+ * KnobTurn hold the knob at an end that the drag has gone past, and scales the result to a value.
+ * It also reports when a drag starts and ends, which CircularKnob keeps in dragging to thicken the
+ * stroke. calculateKnobValue gives the value of a single position, without any drag.
  */
 package com.example.beatpulse.ui.components.player
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.atan2
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -33,15 +35,21 @@
     private val onDrag: (Float) -> Unit
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        val turn = KnobTurn()
         // Drag start reports true, and end or cancel reports false. Each move is consumed, and its
-        // absolute position, not its delta, becomes the value.
+        // absolute position, not its delta, becomes the value, unless the drag has gone past an
+        // end: then the value stays at that end.
         detectDragGestures(
-            onDragStart = { onChange(true) },
+            onDragStart = { start ->
+                turn.begin(knobDegrees(start, size))
+                onChange(true)
+            },
             onDragEnd = { onChange(false) },
             onDragCancel = { onChange(false) },
             onDrag = { change, _ ->
                 change.consume()
-                onDrag(calculateKnobValue(change.position, size, valueRange))
+                val degrees = turn.moveTo(knobDegrees(change.position, size))
+                onDrag(knobValueAt(degrees, valueRange))
             }
         )
     }
@@ -51,14 +59,54 @@
 private const val KNOB_SWEEP = 270f
 
 /**
+ * Follows one drag around the knob. Angles flip between 180 and -180 straight below the centre, so
+ * the plain angle would swap the two ends there. This remembers which end the drag has gone past.
+ */
+internal class KnobTurn {
+    private var lastDegrees = 0f
+
+    // The end passed through the bottom gap: 1 is the maximum, -1 the minimum, 0 neither.
+    private var passedEnd = 0
+
+    fun begin(degrees: Float) {
+        lastDegrees = degrees
+        passedEnd = 0
+    }
+
+    /** Moves the drag to [degrees] and returns that angle, carried on beyond ±180 past an end. */
+    fun moveTo(degrees: Float): Float {
+        // Only a step between the two lower quarters goes through the bottom. Other changes of
+        // side go over the top or across the centre and keep their plain angle.
+        val throughBottom = abs(lastDegrees) > 90f && abs(degrees) > 90f && (lastDegrees > 0f) != (degrees > 0f)
+        if (throughBottom) {
+            val direction = if (lastDegrees > 0f) 1 else -1
+            passedEnd = (passedEnd + direction).coerceIn(-1, 1)
+        } else if (passedEnd * degrees >= KNOB_SWEEP / 2) {
+            // Turned all the way round to the passed end: the plain angle gives the same value.
+            passedEnd = 0
+        }
+        lastDegrees = degrees
+        return degrees + passedEnd * 360f
+    }
+}
+
+/**
  * The value under [position]: its angle around the centre of [size], measured clockwise from the
  * top and clamped to the sweep, as a share of [valueRange].
  */
-fun calculateKnobValue(position: Offset, size: IntSize, valueRange: ClosedFloatingPointRange<Float>): Float {
+fun calculateKnobValue(position: Offset, size: IntSize, valueRange: ClosedFloatingPointRange<Float>): Float =
+    knobValueAt(knobDegrees(position, size), valueRange)
+
+/** The angle of [position] around the centre of [size], clockwise from the top, within ±180. */
+private fun knobDegrees(position: Offset, size: IntSize): Float {
     // atan2 gets the rightward offset first and the upward one second, so 0 degrees points
     // straight up and angles grow clockwise: right of centre is 90, left is -90, straight below is
     // ±180.
-    val degrees = Math.toDegrees(atan2((position.x - size.width / 2f).toDouble(), (size.height / 2f - position.y).toDouble())).toFloat()
+    return Math.toDegrees(atan2((position.x - size.width / 2f).toDouble(), (size.height / 2f - position.y).toDouble())).toFloat()
+}
+
+/** The value at [degrees] from the top, clamped to the sweep; angles beyond ±180 are allowed. */
+private fun knobValueAt(degrees: Float, valueRange: ClosedFloatingPointRange<Float>): Float {
     // Adding half the sweep puts -135 degrees (lower left) at 0 and 135 (lower right) at 1. The
     // top gives 135/270 = 0.5, so range 0..10 yields 5. Angles in the bottom gap clamp to the
     // nearer end.
@@ -66,7 +114,10 @@
     return valueRange.start + fraction * (valueRange.endInclusive - valueRange.start)
 }
 
-/** A round knob: its arc shows [value] within [valueRange]; dragging around it sets the value. */
+/**
+ * A round knob: its arc shows [value] within [valueRange]; dragging around it sets the value. A
+ * drag that goes past an end through the bottom stays at that end until it comes back round to it.
+ */
 @Composable
 fun CircularKnob(
     value: Float,
